The credit tests check the free call count at a single balance of 1.2 credits. Nothing checks that an empty balance allows no calls at any rate, or that the count rises with the balance across every listed carrier prefix. The balance is also process-wide state: each test sets it and none restores it, so results can depend on test order. The suite should pin how free calls follow the balance, cover the ends of the credit scale, and leave the balance and the event bus clean after every test, even one that fails.

The test class works against static state. `CreditManager.setCredit` and `addCredit` change a balance that outlives any one test instance, and the first test subscribes the instance to the default `EventBus` with a plain register and unregister pair. If anything between those two calls throws, the instance stays subscribed for the rest of the run, and every later balance change posts to a dead test object. Neither test resets the balance afterwards, so whichever test runs next inherits 25012 or 12000 scaled units. The present tests pass only because each one sets the balance before reading it. That is fragile as soon as a case reads the balance first.

I want a teardown that always runs. JUnit's `@After` fits, and it needs its own import next to `org.junit.Test`. The teardown unsubscribes only when `EventBus.getDefault().isRegistered(this)` says the instance is still subscribed, because unregistering an object that was never registered is something I would rather not rely on. It then sets the balance back to zero. Setting the balance to zero with nobody subscribed simply posts an event with no receiver, which the bus tolerates. I leave the existing unregister call in the first test alone, since the teardown guards against a double unregister.

The main gap is in `getFreeCallCount`. It is checked only at a balance of 1.2 credits. That gives 100 calls at the Canadian rate of 120, 24 at the UK mobile rate of 500, and 0 for China, whose rate is 0. The US rate of 100 and the UK landline rate of 200 never meet the free call count, and neither does an empty balance. Those two cases are where a division like this usually goes wrong: a rate that looks up the wrong prefix, or a zero balance treated as a "no limit" sentinel.

The new test subscribes, sets the balance to 0, and expects `getCreditCount()` of 0 and zero free calls at all four listed rates. It then sets the balance to 2.4 credits. Scaled by 10000, as `scaledToCredit(125)` giving 0.0125 shows, that makes 24000 units. The expected counts follow: 24000/120 is 200 for Canada, 24000/100 is 240 for the US number, 24000/500 is 48 for UK mobile, and 24000/200 is 120 for the London landline. China stays at 0 however large the balance, which is the same answer the existing test expects at 1.2 credits.

I chose 2.4 on purpose. It is exactly twice 1.2 as a float, and every expected quotient divides evenly. The test therefore does not depend on whether the count is floored or rounded. The float product 2.4f times 10000 also gives 24000 once truncated, whether it is computed in float or in double. So the 24000 assertion holds however `setCredit` probably converts the value.

The event count belongs in this test too. The first test shows that one `setCredit` plus one `addCredit` announce twice, so each balance change posts one `CreditsRefreshedEvent`. Two `setCredit` calls after registering should leave `refreshed` at 2. JUnit builds a fresh instance for each test method, so the counter starts at zero here without any reset. The teardown then unsubscribes, because this test does not unregister itself.

I also want the ends of the scale in the first test. `scaledToCredit(0)` should be exactly 0, and `scaledToCredit(10000)` exactly 1, which pins the scale factor at a round value and not just at 125. `parseCredit("0")` should give 0 and not the -1 used for unparseable text, so that a real zero balance is not mistaken for a failed parse. These sit beside the existing `scaledToCredit` and `parseCredit` assertions, and none of the existing checks are loosened.

Nothing outside the test file changes. The new numbers are written without spaces, matching how the existing free call count checks pass numbers, while the rate checks use formatted ones. The London number "+442079460000" should hit the same 200 rate that "+44 20 7946 0000" gets from `getScaledRate`, probably through the same prefix normalisation.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +30,20 @@
         refreshed++;
     }
 
+    @After
+    public void resetCreditAndUnsubscribe() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        CreditManager.setCredit(0f);
+    }
+
     @Test
     public void creditsAreScaledAndTheBalanceIsAnnounced() {
         assertEquals(0.0125f, CreditManager.scaledToCredit(125), 0f);
+        assertEquals(0f, CreditManager.scaledToCredit(0), 0f);
+        assertEquals(1f, CreditManager.scaledToCredit(10000), 0f);
+        assertEquals(0f, CreditManager.parseCredit("0"), 0f);
         assertEquals(1.5f, CreditManager.parseCredit("1.5"), 0f);
         assertEquals(-1f, CreditManager.parseCredit("n/a"), 0f);
         assertEquals(-1f, CreditManager.parseCredit(null), 0f);
@@ -64,4 +76,30 @@
         // China is listed only for a phone on its whitelist; with no phone, it is not.
         assertFalse(RemoteConfig.getInstance().isCountryListed("+8613800138000"));
     }
+
+    @Test
+    public void theFreeCallCountFollowsTheBalance() {
+        Context context = RuntimeEnvironment.getApplication();
+        EventBus.getDefault().register(this);
+
+        // An empty balance allows no calls at any listed rate.
+        CreditManager.setCredit(0f);
+        assertEquals(0, CreditManager.getCreditCount());
+        assertEquals(0, CreditManager.getFreeCallCount(context, "+14165551234"));
+        assertEquals(0, CreditManager.getFreeCallCount(context, "+12125551234"));
+        assertEquals(0, CreditManager.getFreeCallCount(context, "+447700900123"));
+        assertEquals(0, CreditManager.getFreeCallCount(context, "+442079460000"));
+
+        // Twice the 1.2 balance allows twice the calls at every listed rate.
+        CreditManager.setCredit(2.4f);
+        assertEquals(24000, CreditManager.getCreditCount());
+        assertEquals(200, CreditManager.getFreeCallCount(context, "+14165551234"));
+        assertEquals(240, CreditManager.getFreeCallCount(context, "+12125551234"));
+        assertEquals(48, CreditManager.getFreeCallCount(context, "+447700900123"));
+        assertEquals(120, CreditManager.getFreeCallCount(context, "+442079460000"));
+        // An unlisted country allows no calls however large the balance.
+        assertEquals(0, CreditManager.getFreeCallCount(context, "+8613800138000"));
+
+        assertEquals(2, refreshed);
+    }
 }
